When the system recreates the screen while the download dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without the values its caller assigned. Its height is 0 again, so the window has no visible area, and the lesson type, product, course, goods, category and lesson values are back at their defaults for any page built afterwards. A recreated dialog should come back with the height and page values it had before. A dialog shown for the first time must behave exactly as it does now.

DownloadDialog gets all of its input through plain public properties such as mGoodsId, mCategoryId, height and currentLessonId. Both activities that open it call the no-argument constructor and then show the dialog through their support fragment manager, so they probably assign the properties between those two calls. That works for the first display, because the instance the caller filled in is the one that reaches onStart.

It stops working when the system rebuilds the dialog. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates DownloadDialog itself through the empty constructor and never runs the caller's assignments. Nothing in the class writes these properties to the saved state, so each one starts again from its initializer. For height, goods, category and lesson id that initializer is 0.

The most visible damage comes from height. Its own comment says it is in pixels, is applied in onStart and stays 0 unless the caller sets it. Suppose a caller assigns height = 1200 and mCategoryId = 7 and the user then rotates the device. Today the new instance enters onStart with height 0 and asks for a window with no vertical extent, so the dialog is still attached but shows nothing. With the values restored, the new instance has height 1200 and mCategoryId 7 before onStart runs.

The page values are a quieter case. The header comment says the adapter reads the properties only when it builds a page in getItem. FragmentPagerAdapter reuses a child fragment that the child fragment manager has already restored, so a restored page probably keeps the data it was first given. A page that has to be built after recreation has no such protection: it would be requested with product id 0, an empty product name and a null course. I therefore want to save the whole set, because a dialog with the right height and the wrong product would still be broken.

I override onSaveInstanceState to write every caller-assigned property and onCreate to read them back. onCreate is early enough, since both onViewCreated, which calls initView, and onStart run after it. The restore only happens when savedInstanceState is non-null. On a first display it is null, so the block is skipped and the caller's assignments stay untouched.

The usual alternative is a factory method that puts everything into the fragment arguments, which the framework preserves by itself. I decide against it because callers use the no-argument constructor and the properties are public and mutable. Arguments would help only after every caller had moved over, and a property assigned later would drift away from them. Saving the current property values also covers a change made after the dialog is shown, and it needs nothing from the activities. Dismissing the dialog on recreation would be shorter, but it would throw away what the user had open.

mCurrentCourse is the one value that is not a primitive or a string. I expect Course to be Serializable, because it is handed to a page fragment that probably keeps it in its own arguments, but that still has to be checked. I write it through a safe cast to Serializable and read it back with a safe cast to Course. If the cast fails, nothing is stored and the course comes back null, which is no worse than today. If Course is Serializable but holds a field that is not, writing the state to a parcel would fail, so that check should include its fields.

The restored height deserves a caveat. It is a pixel count the caller chose for the screen as it was, and after a rotation the available height can be smaller. I keep the saved number as it is, because the dialog does not know how the caller derived it, and clamping it in onCreate would make the reduced value permanent once the user rotates back. The platform probably fits an oversized window to the display, but this should be tried on a device. I add a sentence about it to the height comment so that nobody assumes the value is recomputed.

The keys live as private constants in a companion object, so the writing and reading sides cannot diverge through a typo and nothing new becomes visible to callers. mProductName is non-null, so I read it with an empty string as the default. The header comment should also mention the round trip, because it currently presents the caller as the only source of these values.

A test should show the dialog with distinct non-default values, for instance height 1200, mProductId 345, mCategoryId 7 and currentLessonId 88, recreate the activity, and check that the new instance holds the same numbers and the same product name. Distinct values matter because they would reveal two swapped keys. It should also check that the course survives, and that a dialog shown for the first time still has exactly what was assigned. A second recreation in a row is worth including, since the restored values must be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two tabs, video and handout, each holding a download-list
  * fragment built from the public fields the caller assigns. The adapter reads those fields only
- * when it builds a page in getItem, so they must be set before the pages are created. onStart sets
+ * when it builds a page in getItem, so they must be set before the pages are created. They are
+ * saved in onSaveInstanceState and read back in onCreate, so a dialog that the system recreates
+ * keeps them without the caller assigning them again. onStart sets
  * the window to full screen width and the caller-supplied height, then slides it in from the
  * bottom. onViewCreated applies the status bar style first, then wires the tabs, the pager and the
  * close button.
@@ -28,8 +30,20 @@
 import com.lorlanex.android.platform.utils.DisplayUtils
 import com.lorlanex.android.studycenter.R
 import com.lorlanex.android.studycenter.databinding.StudyCenterDownloadSelectBinding
+import java.io.Serializable
 
 class DownloadDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_LESSON_TYPE = "key_lesson_type"
+        private const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_PRODUCT_NAME = "key_product_name"
+        private const val KEY_CURRENT_COURSE = "key_current_course"
+        private const val KEY_GOODS_ID = "key_goods_id"
+        private const val KEY_CATEGORY_ID = "key_category_id"
+        private const val KEY_HEIGHT = "key_height"
+        private const val KEY_CURRENT_LESSON_ID = "key_current_lesson_id"
+    }
 
     private var mBinding: StudyCenterDownloadSelectBinding? = null
     var mTabAdapter: DownloadSelectListPagerAdapter? = null
@@ -46,10 +60,27 @@
     var mCategoryId: Int = 0
     /**
      * Window height in pixels, applied in onStart; it stays 0 unless the caller sets it before the
-     * dialog starts.
+     * dialog starts. A recreated dialog gets the saved value back as it was, not recomputed for a
+     * changed screen size.
      */
     var height: Int = 0
     var currentLessonId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has a saved state; one shown for the first time
+        // keeps what the caller assigned.
+        savedInstanceState?.let {
+            mLessonType = it.getInt(KEY_LESSON_TYPE)
+            mProductId = it.getInt(KEY_PRODUCT_ID)
+            mProductName = it.getString(KEY_PRODUCT_NAME, "")
+            mCurrentCourse = it.getSerializable(KEY_CURRENT_COURSE) as? Course
+            mGoodsId = it.getInt(KEY_GOODS_ID)
+            mCategoryId = it.getInt(KEY_CATEGORY_ID)
+            height = it.getInt(KEY_HEIGHT)
+            currentLessonId = it.getInt(KEY_CURRENT_LESSON_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +114,24 @@
         initView()
     }
 
+
+    /**
+     * Saves every field the caller assigns, because the system recreates the dialog through the
+     * empty constructor and the caller does not run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LESSON_TYPE, mLessonType)
+        outState.putInt(KEY_PRODUCT_ID, mProductId)
+        outState.putString(KEY_PRODUCT_NAME, mProductName)
+        (mCurrentCourse as? Serializable)?.let {
+            outState.putSerializable(KEY_CURRENT_COURSE, it)
+        }
+        outState.putInt(KEY_GOODS_ID, mGoodsId)
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_CURRENT_LESSON_ID, currentLessonId)
+    }
 
     private fun initView() {
         val mTitles = mutableListOf<String>()
